The creative tab test only counts entries and checks the first stack and the icons. A tab could list a vanilla item, show one of the mod's items twice, or show the same item in both the items tab and the blocks tab, and the test would still pass as long as the totals match. When a tab id is missing from the contents map, the test dies with a bare null pointer failure instead of naming the tab. The test should require every tab entry to be an item of the mod, listed once across both tabs. Missing tabs and bad entries should be reported by tab id and entry position.

Today theTabsListTheirEntries reads two lists from host.tabContents, keyed by the ids pharyosis_parasites:phariosis_items and pharyosis_parasites:phariosis_blocks. It asserts that they hold 117 and 191 stacks, that the first stack of the items tab is SMALL_HORN, and that both tabs use PRIMITIVE_PHAYRILESH as their icon. Nothing looks at the other 307 stacks. So the test holds the size of the menus but not what is in them.

This gap matters for a mod like this. The tabs are filled by listing items by hand, and such lists go wrong in three typical ways. An entry is pasted twice. An item is put in both tabs. A vanilla item is added by mistake. None of these changes the counts, because the size checks compare against the same list that went wrong. One duplicate that stands in for a forgotten item even keeps the size exact. So the first thing I want is a check of each entry, not of the totals.

The second weakness is in the comment "both lists must exist, or size throws before any assertion". The code relies on a NullPointerException to signal a missing tab. That does fail the test, but the message names neither tab. I keep each ResourceLocation in a local variable, itemsTab and blocksTab. I assert each list is non-null with the id as the message, then check the sizes. This only adds checks, and the comment is rewritten to match.

For the entries I add a small static helper next to load, taking the tab id, its list and a shared Set<Item>. It walks the list by index. For each stack it gets the item with m_41720_, the same call the test already uses for SMALL_HORN. It looks up the registry key through ForgeRegistries.ITEMS.getKey, as theModFillsItsRegisters already does. Then it asserts three things. The key is non-null. The key's namespace from m_135827_ equals "pharyosis_parasites". seen.add returns true, meaning the item has not appeared before. Every message starts with the tab id, the entry index and the key, so a failure points at the exact stack.

I share one set across both tabs instead of making one per tab because the question is the whole menu, not each tab alone. An item that is fine in the items tab and again fine in the blocks tab is still a duplicate for a player browsing both. One set catches both cases: a repeat inside a tab, and a repeat across tabs. The items tab is checked first, so a cross-tab duplicate is reported against the blocks tab entry, which is the second listing. I considered comparing against every registered mod item instead. The item registry holds 330 mod items while the tabs hold 308 stacks, so some items are clearly meant to stay out of the tabs. A "covers every item" rule would be wrong here.

Edge cases. An item that is not registered would give a null key. The assertNotNull on the key stops the loop there with a clear message, instead of throwing on m_135827_. The message string is built before that check, so a null key simply prints as null in it. An empty stack would carry an air item in the minecraft namespace, so the namespace check also rejects empty entries without a separate emptiness check. The counts stay as they are. The SMALL_HORN and icon checks are untouched and still run before the per-entry walk, so their failures are reported first, as today.

Two examples. Suppose the items tab lists SMALL_HORN at index 0 and, by mistake, again further down, while some other item is missing. Today both sizes stay 117 and 191 and the test passes. With the new check, the second SMALL_HORN fails seen.add. The message reads pharyosis_parasites:phariosis_items, then that entry's index, then the horn's key, followed by "is listed more than once". Now suppose the blocks tab accidentally holds the vanilla shield, the Items.f_42740_ the shield test already refers to. Its key is in the minecraft namespace. The namespace assertion fails with expected "pharyosis_parasites" and the minecraft value, labelled with the blocks tab id and the index.

Suppose instead the contents map lacks the blocks tab entirely. Today blocks.size() throws a NullPointerException with no tab named. Afterwards, assertNotNull fails with pharyosis_parasites:phariosis_blocks as its message.

Besides the test body and the helper, a few other parts change. Two imports are added, java.util.HashSet and java.util.Set. The file's header comment lists what the class checks, so I extend its mention of creative tab contents to say each entry must be a distinct item of the mod, and re-wrap that paragraph. No test is dropped or loosened, the host field and load stay as they are, and none of the other tests change.

@@ -1,10 +1,10 @@
 /*
  * Checks the state left behind by one ModLoader.load call: registry sizes, item kinds, default
- * attributes and spawn placements, creative tab contents, client renderers and render layers, and
- * the shield's blocking property. The loader that load returns is kept in host, whose
- * registryCounts, tabContents and renderers maps the tests read, so the BeforeAll hook must run
- * first. ServerLevel instances are created only to build entities whose class, health or rendering
- * is then checked.
+ * attributes and spawn placements, creative tab contents (each entry a distinct item of the mod),
+ * client renderers and render layers, and the shield's blocking property. The loader that load
+ * returns is kept in host, whose registryCounts, tabContents and renderers maps the tests read,
+ * so the BeforeAll hook must run first. ServerLevel instances are created only to build entities
+ * whose class, health or rendering is then checked.
  */
 package net.mcreator.pharyosisparasites;
 
@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -65,6 +67,23 @@
 		host = ModLoader.load();
 	}
 
+	/**
+	 * Checks that every stack of one tab holds a registered item of the pharyosis_parasites
+	 * namespace that no earlier entry, in this tab or a tab checked before, has listed; seen
+	 * collects the items and is shared between the tabs. A failure names the tab, the entry index
+	 * and the item's key.
+	 */
+	static void assertTabEntries(ResourceLocation tab, List<ItemStack> entries, Set<Item> seen) {
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i).m_41720_();
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			String where = tab + " entry " + i + " (" + key + ")";
+			assertNotNull(key, where);
+			assertEquals("pharyosis_parasites", key.m_135827_(), where);
+			assertTrue(seen.add(item), where + " is listed more than once");
+		}
+	}
+
 	@Test
 	void theModFillsItsRegisters() {
 		// Expected entry counts keyed by registry name; a failing assertion reports the name of
@@ -114,16 +133,26 @@
 
 	@Test
 	void theTabsListTheirEntries() {
-		// Tab contents are keyed by tab id; both lists must exist, or size throws before any
-		// assertion.
-		List<ItemStack> items = host.tabContents.get(new ResourceLocation("pharyosis_parasites:phariosis_items"));
-		List<ItemStack> blocks = host.tabContents.get(new ResourceLocation("pharyosis_parasites:phariosis_blocks"));
+		// Tab contents are keyed by tab id; both lists must exist, and a missing one fails with
+		// the id of its tab.
+		ResourceLocation itemsTab = new ResourceLocation("pharyosis_parasites:phariosis_items");
+		ResourceLocation blocksTab = new ResourceLocation("pharyosis_parasites:phariosis_blocks");
+		List<ItemStack> items = host.tabContents.get(itemsTab);
+		List<ItemStack> blocks = host.tabContents.get(blocksTab);
+		assertNotNull(items, itemsTab.toString());
+		assertNotNull(blocks, blocksTab.toString());
 		assertEquals(117, items.size());
 		assertEquals(191, blocks.size());
 		assertSame(PharyosisParasitesModItems.SMALL_HORN.get(), items.get(0).m_41720_());
 		// Both tabs must show PRIMITIVE_PHAYRILESH as their m_40787_ item.
 		for (var tab : List.of(PharyosisParasitesModTabs.PHARIOSIS_ITEMS, PharyosisParasitesModTabs.PHARIOSIS_BLOCKS))
 			assertSame(PharyosisParasitesModItems.PRIMITIVE_PHAYRILESH.get(), tab.get().m_40787_().m_41720_());
+		// Every entry must be an item of the mod, and no item may be listed twice, neither within
+		// one tab nor across both; the items tab is checked first, so a repeat across the tabs is
+		// reported against the blocks tab.
+		Set<Item> seen = new HashSet<>();
+		assertTabEntries(itemsTab, items, seen);
+		assertTabEntries(blocksTab, blocks, seen);
 	}
 
 	@Test
